The logging helper writes every verbose, debug, info and warning call unconditionally, and it does the work of each call first: it formats the message and, when tracing is on, captures a stack trace. There is no way to turn down the chatty levels at runtime, for example in a release build or while a noisy configuration pass runs. We want a runtime minimum priority, set with the standard Android log constants, below which those calls do nothing and cost nothing. Error output must always be written. With no level set, everything must log exactly as today.

Today the four low-priority entry points, `verbose`, `debug`, `info` and `warn`, all follow one pattern. Each builds a `Throwable` when `traceEnabled` is true, runs `withCallerPrefix` on the message, runs `formatMessage` with the arguments, and hands the result to the matching `Log` method. None of them has any condition in front of that work. Every call is therefore paid for in full: a `String.format` under `Locale.US`, and with tracing on also a stack capture. The log line is then always handed to the platform logger.

The one switch the class has is `traceEnabled`, which is read once from a system property and only controls the caller prefix. Nothing controls volume. A caller that wants debug noise gone, or wants to skip building a costly argument, has no hook for it. In the program, the configuration code calls `verbose` for every unknown restriction type it meets. It also calls `debug`, `warn` and `info` while it applies a suite of settings, so those paths can be chatty.

I want a single static minimum priority, expressed with the `android.util.Log` constants the file already uses. The four low-priority methods should return at once when their level is below it. The default has to be `Log.VERBOSE`, so that with no level set every message still goes out exactly as it does now, and none of the existing calls in the program needs to change. I keep the field private and `volatile`, since any thread may log and a setter may run on another one. I add `setMinLevel` and `getMinLevel` to change and read it, and `isEnabled(int)` so callers can check a level before they build expensive arguments.

The error family stays outside the filter: `error`, `logException` and `errorWithThrowable`. Failures such as a parser that fails to skip, an unreadable manifest or an intent that cannot be processed must never be silenced by someone who only wanted less debug output. To keep that rule consistent, `setMinLevel` clamps its argument to the range from `Log.VERBOSE` to `Log.ERROR`. A value above `Log.ERROR`, such as `Log.ASSERT`, therefore means "errors only" and cannot suggest that errors are filtered too. A value below `Log.VERBOSE`, such as 0, means "everything". Because the stored level never exceeds `Log.ERROR`, `isEnabled` can be a plain `level >= minLevel`. A query for `Log.ERROR` or `Log.ASSERT` then always answers true, which matches what the error methods do.

The code suggests an obvious alternative: asking `Log.isLoggable(tag, level)`. I reject it for two reasons. The platform's default threshold for an unconfigured tag is INFO, so `debug` and `verbose` would go silent by default, and that changes current output. The tag is also `"<unknown>"` until an instance is built, and afterwards it is the application label. That label can exceed the 23-character limit, and on older platform levels `isLoggable` throws for such tags. A logger that can throw out of a log call breaks the promise `formatMessage` makes about never throwing on a bad pattern.

A second option is to read the level from another system property, the way `traceEnabled` is read. That adds a device setting for people to rely on and fixes the value at class load. A plain runtime setter is smaller, and it lets the application raise or lower the level around a particular phase. A property could still be wired to the setter later from application code.

The guard has to come before the `Throwable` is created, not just before `Log.x`, because the stack capture is the most expensive step. This placement also keeps the tracing prefix correct. The comment on `withCallerPrefix` says frame 1 is the caller only while the `Throwable` is created directly inside the logging method. The guard is a call to `isEnabled` that returns before that point. It adds no frame between the logging method and the `new Throwable()`, so when logging proceeds, frame 1 is still the caller.

Here is one example. With the default level, `AppLog.debug("Empty action")` passes `isEnabled(Log.DEBUG)` because 3 >= 2. It then formats to `"Empty action"`, or `"AppStateService: Empty action"` with tracing on, and writes it with `Log.d` as before. After `setMinLevel(Log.INFO)`, the same call sees 3 >= 4 as false and returns. No `Throwable` is built, no format runs and nothing reaches the log.

Here is another. After `setMinLevel(Log.INFO)`, `AppLog.verbose("Unknown restriction type %s for key %s", type, key)` is skipped the same way. `AppLog.info("Result is %s", grantResult)` is still written, because 4 >= 4. `AppLog.errorWithThrowable(e, "Failed to get meta-data from manifest")` is written whatever the level, because the error methods do not consult it.

Several comments need updating along with the code. The class Javadoc now says that the four lower levels can be cut off and that errors are always written. The Javadoc of each of `verbose`, `debug`, `info` and `warn` says that nothing is built or written while the minimum level is above its priority. The new field's comment explains that the `Log.VERBOSE` default filters nothing. No caller, protocol or stored value changes. The method names, signatures and the public `tag`, `traceEnabled` and `instanceRef` fields stay as they are.

Unit tests with a shadowed or mocked `Log` should pin down the following. At the default level, every one of the seven methods writes. After `setMinLevel(Log.WARN)`, `info`, `debug` and `verbose` write nothing, while `warn` and all three error methods write. `setMinLevel(0)` reads back as `Log.VERBOSE` through `getMinLevel`, and `setMinLevel(Log.ASSERT)` reads back as `Log.ERROR`. `isEnabled(Log.ERROR)` and `isEnabled(Log.ASSERT)` are true at every level.

One more test is worth having: with tracing forced on and the level permitting, the prefix still names the calling class and not `AppLog`. That would catch a later refactoring that moves the `Throwable` behind a helper. Each test should also restore the level afterwards, because it is static state shared across the process.

@@ -11,11 +11,19 @@
 
 /**
  * Static logging helper. The shared tag stays "<unknown>" until an instance is constructed.
+ * Verbose, debug, info and warning output can be cut off below a minimum priority; errors are
+ * always written.
  */
 public final class AppLog {
   public static String tag = "<unknown>";
   public static final boolean traceEnabled =
       SystemProperties.getBoolean("persist.ascom.trace.useclstags", false);
+
+  /**
+   * Lowest android.util.Log priority that verbose, debug, info and warn write. The default,
+   * Log.VERBOSE, filters nothing until a caller raises it.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
 
   public static WeakReference instanceRef;
 
@@ -40,6 +48,37 @@
   }
 
   /**
+   * Sets the lowest priority that verbose, debug, info and warn write, using the android.util.Log
+   * constants. Error messages are written whatever the level. Values below Log.VERBOSE count as
+   * Log.VERBOSE and values above Log.ERROR count as Log.ERROR, which silences all but errors.
+   *
+   * @param level the lowest priority to write
+   */
+  public static void setMinLevel(int level) {
+    minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+  }
+
+  /**
+   * Returns the lowest priority that is currently written.
+   *
+   * @return an android.util.Log priority between Log.VERBOSE and Log.ERROR
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether a message of the given priority is written. Callers can check this before
+   * building costly arguments.
+   *
+   * @param level an android.util.Log priority
+   * @return true if a message of that priority is written
+   */
+  public static boolean isEnabled(int level) {
+    return level >= minLevel;
+  }
+
+  /**
    * Logs an error message.
    *
    * @param msg the message
@@ -106,11 +145,15 @@
   }
 
   /**
-   * Logs a debug message.
+   * Logs a debug message. Nothing is built or written while the minimum level is above
+   * Log.DEBUG.
    *
    * @param msg the message
    */
   public static void debug(String msg, Object... objects) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     final Throwable opt = traceEnabled ? new Throwable() : null;
     final String prefixed = withCallerPrefix(msg, opt);
     final String mg = formatMessage(prefixed, objects);
@@ -118,11 +161,15 @@
   }
 
   /**
-   * Logs an info message.
+   * Logs an info message. Nothing is built or written while the minimum level is above
+   * Log.INFO.
    *
    * @param msg the message
    */
   public static void info(String msg, Object... objects) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     final Throwable opt = traceEnabled ? new Throwable() : null;
     final String prefixed = withCallerPrefix(msg, opt);
     final String mg = formatMessage(prefixed, objects);
@@ -146,11 +193,15 @@
   }
 
   /**
-   * Logs a verbose message.
+   * Logs a verbose message. Nothing is built or written while the minimum level is above
+   * Log.VERBOSE.
    *
    * @param msg the message
    */
   public static void verbose(String msg, Object... objects) {
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
     final Throwable opt = traceEnabled ? new Throwable() : null;
     final String prefixed = withCallerPrefix(msg, opt);
     final String mg = formatMessage(prefixed, objects);
@@ -158,11 +209,15 @@
   }
 
   /**
-   * Logs a warning message.
+   * Logs a warning message. Nothing is built or written while the minimum level is above
+   * Log.WARN.
    *
    * @param msg the message
    */
   public static void warn(String msg, Object... objects) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     final Throwable opt = traceEnabled ? new Throwable() : null;
     final String prefixed = withCallerPrefix(msg, opt);
     final String mg = formatMessage(prefixed, objects);
